Saving the contact details sheet always pushes the three values to the view model, even when the user opened the sheet, changed nothing and tapped save. The sheet should tell an untouched form from an edited one and simply close when nothing differs from what it showed. That way an unchanged form does not trigger a needless update of the user's details.

Today the sheet fills its three inputs from the user LiveData in observeUser, and each emitted User overwrites what the fields show. Saving runs clearErrors and validateInputs. If validation passes, onSaveClick reads the three values, checks that none is null, calls updateUserDetails and dismisses. Nothing remembers what was put into the fields, so the sheet cannot tell whether the user edited anything. A save on an untouched form goes through the view model exactly like a real change. Since the sheet is opened from the shipping screen to review details, an untouched save is probably a common path. The update is probably more than an in-memory assignment, so skipping it is worth having.

I want the sheet to remember the last User it displayed. The observer is the only place that writes User values into the inputs, so it is the natural place to keep a reference. I store the value in a private shownUser field as the first step of the lambda. In onSaveClick, after the three checkNotNull calls, a small helper compares the field values with that User. updateUserDetails is only called when something differs, and dismiss still runs in both cases. I considered reading getUser().getValue() at save time instead. But that compares against whatever the view model holds now, which can be newer than what the user was looking at. Comparing with the value that was actually shown matches what "unchanged" means to the user.

For edge cases, shownUser starts as null, so a save before any value has arrived is always sent. The field values are non-null once past checkNotNull, so firstName.equals(...) is safe even when a User getter returns null; that case counts as a difference and the save goes through. The mobile field carries UKMobileFilter, which may reshape a value set through setValue. If it does, getValue no longer equals getMobile, and the sheet falls back to saving as it does today. The comparison can only suppress a save when all three strings are exactly equal, never invent one. The existing comment after the update is now partly false, because dismiss is reached without an update when nothing changed, so I reword it. The checkNotNull comment still holds.

Take a shown user of "Ana", "Cruz", "07700900123" and a save with no edits. Today updateUserDetails receives those three strings and the sheet closes. With the change, no update is made and the sheet closes. If the mobile is edited to "07700900456", both versions call updateUserDetails with "Ana", "Cruz", "07700900456" and dismiss. An invalid form still stays open with its errors in both versions.

A test should show the User "Ana", "Cruz", "07700900123" and press save, then assert that updateUserDetails is never called and the sheet dismisses. A second case edits any one field and asserts the call happens with the new values. A third saves before any User has been delivered and expects the call.

@@ -51,6 +51,11 @@
     private final Lazy viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this,
             Reflection.getOrCreateKotlinClass(ShippingViewModel.class), new ViewModelStoreProvider(this),
             new CreationExtrasProvider(null, this), new ViewModelFactoryProvider(this));
+    /**
+     * The user most recently written into the inputs, or null before the first value arrives. A
+     * save that matches it exactly is not sent to the view model.
+     */
+    private User shownUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,11 +108,25 @@
             Intrinsics.checkNotNull(lastName);
             String mobile = ((LabelAndFieldView) _$_findCachedViewById(R.id.numberEditText)).getValue();
             Intrinsics.checkNotNull(mobile);
-            viewModel.updateUserDetails(firstName, lastName, mobile);
-            // Reached only after the view model has the new details; invalid input leaves the
-            // sheet open.
+            // When the fields still hold exactly what was last shown there is nothing to send.
+            if (!matchesShownUser(firstName, lastName, mobile)) {
+                viewModel.updateUserDetails(firstName, lastName, mobile);
+            }
+            // Reached after the view model has the new details or when nothing changed; invalid
+            // input leaves the sheet open.
             dismiss();
         }
+    }
+
+    /**
+     * Returns true when a user has been shown and all three values equal what it holds.
+     */
+    private boolean matchesShownUser(String firstName, String lastName, String mobile) {
+        User user = shownUser;
+        return user != null
+                && firstName.equals(user.getFirstName())
+                && lastName.equals(user.getLastName())
+                && mobile.equals(user.getMobile());
     }
 
     private void onCloseClick() {
@@ -168,6 +187,7 @@
         // Tied to the view lifecycle, so updates stop when the view is destroyed. Each new User
         // value replaces what all three inputs show.
         user.observe(viewLifecycleOwner, value -> {
+            shownUser = value;
             ((LabelAndFieldView) _$_findCachedViewById(R.id.firstNameEditText)).setValue(value.getFirstName());
             ((LabelAndFieldView) _$_findCachedViewById(R.id.lastNameEditText)).setValue(value.getLastName());
             ((LabelAndFieldView) _$_findCachedViewById(R.id.numberEditText)).setValue(value.getMobile());
